Calling `stopListening` on `FingerprintUiHelper` does not really stop the prompt. A recognized finger or fatal error that is still waiting out its display delay reaches the screen's callback anyway, even after the screen has closed or started listening again. Help, mismatch and success events that arrive after the stop still change the prompt too.

Once listening is stopped, nothing more should be shown or reported. Stopping or restarting should discard a waiting result and return the prompt to its hint. A result on display should not be overwritten by later events. Undisturbed sessions keep today's timing and messages.

The helper has two kinds of work in flight. One is the authentication itself, which `stopListening` ends through the cancellation signal. The other is the delayed report: after a success or a fatal error, the helper posts a `Runnable` on the icon view so the user can see the outcome before the screen reacts. `stopListening` knows only about the first kind.

The cause is easy to see in the two places that post. `onAuthenticationError` and `onAuthenticationSucceeded` each create an anonymous `Runnable` and hand it straight to `mIcon.postDelayed`. Nobody keeps a reference, so nobody can take it back. Once it is posted, `mCallback.onError()` or `mCallback.onAuthenticated()` is going to run, whatever happens to the session in the meantime.

This matters because the callback is a screen. `LoginFragment` and `FingerprintLoginFragment` both implement it, and both call `stopListening` and `startListening`, probably as they leave and return to the foreground. A report that arrives after the stop lands on a fragment that has said it is finished, and whatever it does there, such as navigating or switching to another form of login, comes at the wrong moment.

Take a finger recognized at time 0 and a stop at 500 ms. Under the present lines the signal is cancelled at 500, and `onAuthenticated` still runs at 1300. Under the new lines the stop removes the waiting report at 500, the prompt goes back to its hint at the same moment, and nothing runs at 1300. If no stop comes, `onAuthenticated` runs at 1300 as it does today.

The fatal error case shows the restart problem. An error arrives at 0, the screen stops at 400 and starts again at 600. Today `onError` fires at 1600, a full second into a new session that has had no error of its own. With the waiting report dropped at 400, the new session hears only about itself. A restart without a stop in between behaves the same way, because `startListening` also discards a waiting result before it makes the new signal.

There is a second gap beside the first. `mSelfCancelled` is consulted only in the error handler. A help message, a mismatch or a success that is already on its way when `stopListening` runs is still drawn, and the success even goes on to post its report. Removing posted reports would not help there, because the report would be posted after the stop. So all four handlers need the same check, and I put it in one small method, `ignoresEvents`.

That method also covers the time while a result is waiting. If a help message arrived 200 ms after a success, the present code would swap the success text for a warning and then report success anyway. An error in that window would lead to both callbacks. One session should have one result, so the first one stands until it is delivered or dropped. I expect this to be rare, since an authentication should be over once it succeeds or fails fatally, but it also means a single field is enough to hold the waiting report.

For the reports I use two named `Runnable` fields, in the same manner as the existing `mResetErrorTextRunnable`, and a `mPendingResult` field that says which of them is waiting. I could call `removeCallbacks` on both every time and skip the field, but then `stopListening` could not tell whether it had really discarded something. It needs to know, because only in that case should it touch the icon and text.

The appearance needs care. On success the helper removes the pending reset, so the success text has no timer to take it away. If I dropped the report and left the views alone, a restarted prompt would get its idle icon back but still claim success in its text. So dropping a result also runs the reset at once. For a dropped error the reset timer is still pending, and I remove it first, so that it cannot fire later and wipe a message that belongs to the next session.

I deliberately do not reset the prompt on every stop. With no result waiting, `stopListening` leaves the views as they are, and an ordinary warning from a help message or a mismatch keeps its own 1600 ms timer. That timer only tidies the prompt's own text and icon and calls nobody, so it is harmless after a stop. Writing the hint on every stop could replace text that a screen had chosen for itself.

Order inside the reports matters. Each one clears `mPendingResult` before it calls out, because the callback may well stop or restart the helper. If the field were cleared afterwards, a restart made from within `onError` would find a stale entry and needlessly reset the views, and a quick new result could even lose its handle. In the error handler, `showError` still runs before the report is posted, so both delays start in the same order as today.

I considered having the fragments check their own state before reacting to a callback. That would repeat the same rule in every screen, and `SettingsFragment` uses the helper as well. Having `stopListening` cancel the delay is smaller and matches what its name promises. Another option is to report immediately and leave the delay to the screens, but that would change the timing for everyone.

One neighbouring case stays as it is. `startListening` clears the self-cancel flag, so an error caused by an earlier stop that arrives only after a new start can still be taken for an error of the new session. Telling the two apart reliably needs more than this flag, and treating every cancellation error as our own could hide one that came from elsewhere. For the same reason I do not make `startListening` cancel a session that is still running, since that could produce exactly such an error. If authentication is unavailable, `startListening` still returns before it touches anything.

A test should pin down the stop during both delays: no callback after the full delay, and the hint back on the prompt. It should also check that a stop before any result leaves the text alone, that help, mismatch and success after a stop change nothing, and that a restart during the delay keeps the old report out. A callback that calls `startListening` from `onError` deserves a case of its own. Finally, an undisturbed success and an undisturbed error should each produce exactly one callback, at 1300 and 1600 ms.

@@ -4,8 +4,9 @@
  * a status text. Help messages, errors and unmatched fingers show warning-colored text, which goes
  * back to the hint after a delay. Success shows a success message and calls
  * Callback.onAuthenticated after a shorter delay. A fatal error reaches Callback.onError after a
- * delay, unless stopListening cancelled the session itself. Instances come from the nested
- * builder, and startListening must come before stopListening for a cancel to take effect.
+ * delay. After stopListening nothing more is shown or reported: a result that still waits out its
+ * delay is dropped and later events are ignored. Instances come from the nested builder, and
+ * startListening must come before stopListening for a cancel to take effect.
  */
 package com.pellarel.PELLAREL.utils;
 
@@ -42,11 +43,17 @@
     private CancellationSignal mCancellationSignal;
 
     /**
-     * Set true by stopListening just before it cancels, so an error that arrives after the helper
+     * Set true by stopListening just before it cancels, so an event that arrives after the helper
      * cancelled itself is neither shown nor reported; startListening resets it to false for each
      * new session.
      */
     boolean mSelfCancelled;
+
+    /**
+     * The report that is waiting out its delay on the icon view, or null when none is waiting. It
+     * is kept so that stopListening and startListening can take it back.
+     */
+    private Runnable mPendingResult;
 
     /**
      * Builder class for {@link FingerprintUiHelper} which holds the fingerprint manager
@@ -94,6 +101,8 @@
         if (!isFingerprintAuthAvailable()) {
             return;
         }
+        // A result of the previous session must not be reported into this one.
+        dropPendingResult();
         // A new signal and a cleared self-cancel flag come before authenticate, so a flag left
         // from an earlier stopListening cannot hide this session's errors.
         mCancellationSignal = new CancellationSignal();
@@ -104,10 +113,12 @@
     }
 
     /**
-     * After the first call the signal is null, so later calls do nothing until startListening runs
+     * Cancels the session and drops a result that has not been reported yet. After the first call
+     * the signal is null and no result waits, so later calls do nothing until startListening runs
      * again.
      */
     public void stopListening() {
+        dropPendingResult();
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
@@ -119,19 +130,18 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Errors that follow the helper's own cancel are dropped; any other error is shown, and
         // onError is posted on the icon view to run 1600 ms later.
-        if (!mSelfCancelled) {
-            showError(errString);
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
-        }
+        if (ignoresEvents()) {
+            return;
+        }
+        showError(errString);
+        postResult(mReportErrorRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (ignoresEvents()) {
+            return;
+        }
         // Help messages are not fatal: they are only shown, with the 1600 ms revert timer, and no
         // callback is made.
         showError(helpString);
@@ -139,6 +149,9 @@
 
     @Override
     public void onAuthenticationFailed() {
+        if (ignoresEvents()) {
+            return;
+        }
         // A finger that does not match only shows the not-recognized text; no callback is made.
         showError(mIcon.getResources().getString(
                 R.string.dialog_fingerprint_not_recognized));
@@ -146,20 +159,62 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        if (ignoresEvents()) {
+            return;
+        }
         // Removes a pending reset, which could otherwise replace the success text with the hint up
         // to 1600 ms after an earlier error.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mIcon.setImageResource(R.drawable.ic_fingerprint_success);
         mErrorTextView.setTextColor(ColorHelper.getColor(mErrorTextView.getContext(), R.color.success_color));
         mErrorTextView.setText(mErrorTextView.getResources().getString(R.string.dialog_fingerprint_success));
-        // onAuthenticated runs 1300 ms after the success state is drawn.
-        mIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onAuthenticated();
-            }
-        }, SUCCESS_DELAY_MILLIS);
-    }
+        // onAuthenticated runs 1300 ms after the success state is drawn, unless it is dropped.
+        postResult(mReportAuthenticatedRunnable, SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * True when an event must leave the prompt alone: stopListening ended the session, or the
+     * session already has a result that is on display and waiting to be reported.
+     */
+    private boolean ignoresEvents() {
+        return mSelfCancelled || mPendingResult != null;
+    }
+
+    private void postResult(Runnable result, long delayMillis) {
+        mPendingResult = result;
+        mIcon.postDelayed(result, delayMillis);
+    }
+
+    /**
+     * Takes back a result that has not been reported yet. The prompt still shows that result, so
+     * it goes back to idle at once; without a waiting result the views are not touched.
+     */
+    private void dropPendingResult() {
+        if (mPendingResult != null) {
+            mIcon.removeCallbacks(mPendingResult);
+            mPendingResult = null;
+            mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+            mResetErrorTextRunnable.run();
+        }
+    }
+
+    // Both reports clear mPendingResult before the call, because the callback may itself stop or
+    // restart the helper.
+    private final Runnable mReportAuthenticatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingResult = null;
+            mCallback.onAuthenticated();
+        }
+    };
+
+    private final Runnable mReportErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingResult = null;
+            mCallback.onError();
+        }
+    };
 
     /**
      * Shared display step for errors, help and failures; each call removes the pending reset and
@@ -193,12 +248,14 @@
     public interface Callback {
 
         /**
-         * Called when the fingerprint is recognized.
+         * Called when the fingerprint is recognized, after the success state has been on display.
+         * Not called if listening is stopped or restarted before then.
          */
         void onAuthenticated();
 
         /**
-         * Called if there is a fatal error.
+         * Called if there is a fatal error, after its message has been on display. Not called if
+         * listening is stopped or restarted before then.
          */
         void onError();
     }
